The class can encrypt, decrypt, parse and print RSA keys, but it cannot make one. It declares a 4096-bit key size and still offers no way to create a pair of that size. It also cannot recover a lost or damaged public key from the stored private key, or tell whether a stored public key belongs to the stored private key. Anything that provisions a user's own keys has to do this elsewhere, and a half-broken stored pair just turns into null keys. The class should cover the whole life of the user's own key pair, in the same PEM text it already reads.

Today the class covers one direction of the key lifecycle. parsePrivateKey and parsePublicKey turn stored PEM text into key objects. privateKeyToString and publicKeyToString, both built on the private keyToString, turn key objects back into PEM. The header comment lists the hybrid encrypt and decrypt, the PEM conversion and decryptKey, and nothing else. KEY_SIZE is declared as 4096 right beside ALGORITHM and ALGORITHM_RC4, but the class never creates a key, so that size has no effect here.

The callers show the consequence. The service reads privateKeyStr and publicKeyStr from storage and parses each one only when it is non-empty. The push handler parses the PRIVATE_KEY setting directly. When a string is missing or unparsable, the result is simply null. There is no path from "I have only the private key" to a usable pair, and no check that the two stored halves belong together. A public key from one pair beside a private key from another would make the opposite side encrypt passwords the user can never decrypt. decryptString would then only print a stack trace and return null for every message.

I want four pieces, all aimed at the user's own key pair. The first is generateKeyPair, which asks KeyPairGenerator for ALGORITHM, initialises it with KEY_SIZE and a SecureRandom, and returns the KeyPair. It returns null on any exception, following the file's habit of printing and swallowing. The second is generateKeyPairStrings, which wraps that and returns an androidx Pair of (public PEM, private PEM) through the existing publicKeyToString and privateKeyToString. Both sides then come out in exactly the text form the parse methods read. The order is the reverse of ChatService naming, and the Pair type matches what encryptString already returns.

The third is publicKeyFromPrivate. An RSA private key in CRT form carries the modulus and the public exponent. PKCS#8 RSA keys normally decode to that form, and so do keys from a generator. From those two numbers an RSAPublicKeySpec can be built and handed to the same KeyFactory the parse methods use. If the key is not an RSAPrivateCrtKey, including null, the method returns null instead of guessing an exponent.

The fourth is isMatchingPair, which compares the moduli through the RSAKey interface. Two halves of one RSA pair share the modulus. Two independently generated pairs have different moduli for all practical purposes. This needs no trial encryption and no extra cipher objects, and it fits the file's preference for simple answers over exceptions. Anything that is not an RSAKey, including null, is not a match.

I also want a single method that puts these together for the stored case: loadOrCreateKeyPair(privateKeyStr, publicKeyStr). The string test is the same null-or-empty check the service already applies before parsing, so empty settings behave as they do there. If the private key cannot be parsed, the method generates a whole new pair. If the private key parses but the public key is missing, unparsable or not matching, the public key is rebuilt from the private one. Only if that rebuild fails does the method fall back to a fresh pair. If both halves parse and match, the method returns the two input strings untouched.

I prefer this shape over two alternatives the code suggests. One would be to make the parse methods repair things themselves. That would change what parsePublicKey returns for bad input, and the callers rely on null there. The other would be to verify a pair by running encryptString and decryptString on a probe text. Those methods go through the RC4 caches and print stack traces on failure, which is far heavier than a modulus comparison and would leave cache entries behind for a throwaway password.

Returning the original private string, rather than re-serialising the parsed key, matters. The stored value stays byte for byte what was saved, so nothing that depends on that setting sees a different text. The only new text the method can produce comes from keyToString. That is the same PEM writer the class already uses for both halves, so the stored format does not change.

Edge cases follow from the new lines. Both strings null or empty gives a fresh pair. A private key that parses while the public string is garbage gives the rebuilt public PEM plus the original private string. A private key that is not in CRT form, paired with a bad public key, makes publicKeyFromPrivate return null, and the method then generates a new pair. The javadoc says plainly that callers should store the result back, because it may differ from the input. If generation itself fails, generateKeyPairStrings returns null and so does loadOrCreateKeyPair. That is the only null result.

Generation at 4096 bits is slow on a phone and can easily take seconds. I note this on KEY_SIZE and on generateKeyPair so callers keep it off the main thread. I do not cache a generator or a pair, because each call is meant to produce a new key.

Here are two concrete inputs. Take loadOrCreateKeyPair called with a valid private PEM and an empty public string. Under the present lines the service would get privateKey set and publicKey null, with no way forward. Under the new lines the private key parses, the public string counts as missing, publicKeyFromPrivate builds the key from the CRT modulus and exponent, and the result is ("-----BEGIN PUBLIC KEY-----…", the original private string). Now take the call with null for both. Today both keys are null. With the new lines a fresh 4096-bit pair comes back as two PEM strings that parsePublicKey and parsePrivateKey accept.

The rest of the file needs little. The imports gain KeyPair, KeyPairGenerator, SecureRandom, RSAKey, RSAPrivateCrtKey and RSAPublicKeySpec, all from the standard library. The header comment gains a sentence about creation, derivation and the match check, because it currently reads as a complete list of what the class does. encryptString, decryptString, decryptKey and the parse and print methods keep their behaviour, and every existing call keeps compiling and getting the same results.

A test should round-trip generateKeyPairStrings through both parse methods and check that isMatchingPair is true for the parsed halves. It should also generate two pairs and check that isMatchingPair is false across them. It should pin that publicKeyToString of publicKeyFromPrivate yields the same PEM as the generated public half, which should hold because both encode the same modulus and exponent as X.509. Finally, it should call loadOrCreateKeyPair with a mismatched public string and expect that corrected PEM together with the unchanged private string.

@@ -5,7 +5,9 @@
  * maps, so repeat passwords can reuse one Cipher object. Keys travel as PEM text through
  * keyToString and the two parse methods, while decryptKey unwraps a stored key string with an RC4
  * key built from guid and password hashes. Failures are printed or swallowed and turned into null
- * results rather than thrown.
+ * results rather than thrown. New RSA key pairs of KEY_SIZE bits can also be created here as PEM
+ * text, a public key can be rebuilt from its private key, and a stored pair can be checked for a
+ * match or repaired in one call.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -20,9 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,6 +47,10 @@
 public class RsaUtils {
 	private static final String ALGORITHM = "RSA";
 	private static final String ALGORITHM_RC4 = "RC4";
+	/**
+	 * Modulus length in bits for pairs made by generateKeyPair. Generation at this size is slow on
+	 * phones, so callers should run it off the main thread.
+	 */
 	private static final int KEY_SIZE = 4096;
 
 	/**
@@ -87,6 +99,21 @@
 	 */
 	private RsaUtils() {
 
+	}
+
+	/**
+	 * Creates a fresh RSA key pair of KEY_SIZE bits, or returns null if the platform cannot
+	 * provide a generator. This blocks for a noticeable time.
+	 */
+	public KeyPair generateKeyPair() {
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+			generator.initialize(KEY_SIZE, new SecureRandom());
+			return generator.generateKeyPair();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -218,6 +245,26 @@
 	}
 
 	/**
+	 * Rebuilds the public half of a pair from its private key. This works only for keys that carry
+	 * the public exponent (CRT form), which RSA keys from parsePrivateKey and generateKeyPair
+	 * normally are; for any other key, or on any failure, null is returned.
+	 */
+	public PublicKey publicKeyFromPrivate(PrivateKey privKey) {
+		if (!(privKey instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privKey;
+		try {
+			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+			KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+			return factory.generatePublic(pubKeySpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Same flow as parsePrivateKey, but the PEM body is decoded as an X.509 public key.
 	 */
 	public PublicKey parsePublicKey(String keyStr) {
@@ -238,6 +285,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a public and a private key belong to the same RSA pair by comparing their
+	 * moduli. Null keys or keys that are not RSA keys never match.
+	 */
+	public boolean isMatchingPair(PublicKey publKey, PrivateKey privKey) {
+		if (!(publKey instanceof RSAKey) || !(privKey instanceof RSAKey)) {
+			return false;
+		}
+		return ((RSAKey) publKey).getModulus().equals(((RSAKey) privKey).getModulus());
+	}
+
 	public String privateKeyToString(PrivateKey privKey) {
 		return keyToString(privKey, false);
 	}
@@ -245,4 +303,39 @@
 	public String publicKeyToString(PublicKey publKey) {
 		return keyToString(publKey, true);
 	}
+
+	/**
+	 * Generates a key pair and returns it as (public PEM, private PEM), in the text form that
+	 * parsePublicKey and parsePrivateKey read. Returns null if generation fails.
+	 */
+	public Pair<String, String> generateKeyPairStrings() {
+		KeyPair pair = generateKeyPair();
+		if (pair == null) {
+			return null;
+		}
+		return new Pair<>(publicKeyToString(pair.getPublic()), privateKeyToString(pair.getPrivate()));
+	}
+
+	/**
+	 * Turns stored PEM strings into a usable pair, returned as (public PEM, private PEM). A missing,
+	 * unparsable or non-matching public key is rebuilt from the private key; if the private key is
+	 * missing or unusable, or the rebuild fails, a fresh pair is generated. A usable private key is
+	 * returned as the same string that was passed in. The result may differ from the input, so
+	 * callers should store it back. Returns null only if generation fails as well.
+	 */
+	public Pair<String, String> loadOrCreateKeyPair(String privateKeyStr, String publicKeyStr) {
+		PrivateKey privKey = privateKeyStr == null || privateKeyStr.isEmpty() ? null : parsePrivateKey(privateKeyStr);
+		if (privKey == null) {
+			return generateKeyPairStrings();
+		}
+		PublicKey publKey = publicKeyStr == null || publicKeyStr.isEmpty() ? null : parsePublicKey(publicKeyStr);
+		if (publKey == null || !isMatchingPair(publKey, privKey)) {
+			publKey = publicKeyFromPrivate(privKey);
+			if (publKey == null) {
+				return generateKeyPairStrings();
+			}
+			return new Pair<>(publicKeyToString(publKey), privateKeyStr);
+		}
+		return new Pair<>(publicKeyStr, privateKeyStr);
+	}
 }
